Enrolling and identifying by iris run the same availability checks, but each spells them out separately with bare numbers for results, messages and operation codes. Code 1 covers several refusals, and when the iris manager is missing neither operation logs a reason. When hardware is absent, the log blames an SDK feature instead.

Please bring the refusal rules together so both operations follow one definition, and give the numbers readable meaning. Every refusal should log its operation and actual cause, including missing manager and undetected hardware. Return codes, check order, handler messages and the enrollment-related log texts must stay the same.

I start from what enroll and identify do before they launch anything. Both call initialize and return 1 if it is false, then call isFeatureEnabled and return 4 if that is false, then look at isEnrolled. Only the last step differs: enroll refuses when an iris is already enrolled, identify refuses when none is. Everything before that is the same ladder written twice, so any adjustment to the rules has to be made in both places and kept in step by hand.

The second problem is what a refusal tells anyone. Code 1 stands for a missing manager and for the wrong enrollment state, and the comment in enroll admits that the first and last cases share a code. The log is therefore the only thing that separates them, yet the missing-manager branch in both methods is a plain return 1 with no message of its own. Someone reading a log sees a reason for every refusal except that one and has to infer it from the absence of a line.

The hardware case does log, but its text speaks of an SDK feature that is not enabled. The comment at the top of the file describes the same check as whether the hardware is detected, and that is the more useful thing to say. Since the wording is going to live in one place anyway, I make it "Iris hardware is not detected." for both operations. This is a deliberate change of log text, and the task asks for the actual cause.

The numbers add to the awkwardness. Results are 0, 1 and 4, the handler message is 5, and the operation codes are 6, 7 and 8. Those are three unrelated sets that happen to sit side by side, so a bare 4 or 5 in the middle of a method gives no hint about which set it belongs to. I give each a private constant grouped by its role. The values do not move, and the operation codes stay short, which matches the return type of the three getters.

The shape I settle on is a small private enum, IrisState, with four values: NO_MANAGER, NO_HARDWARE, NOT_ENROLLED and ENROLLED. The useful observation is that enroll needs exactly one of these, NOT_ENROLLED, and identify needs exactly one, ENROLLED. Any other state is a refusal. Each state can then carry one code and one text, because the text for a state never depends on which operation it blocks: ENROLLED only ever blocks enroll, NOT_ENROLLED only ever blocks identify, and the other two block both for the same reason.

Two private methods sit on top of that. resolveIrisState runs the checks in today's order and returns the first state that applies. checkIrisState compares it with the state the operation requires, returns RESULT_OK on a match, and otherwise logs the operation name with the state's text and returns the state's code. The two operations shrink to one call, an early return, and the work that is really theirs.

I consider a lighter alternative, a shared helper that covers only the manager and hardware checks and leaves the enrollment test in each method. It removes some repetition, but the codes and texts stay split between the helper and its users, and the shared meaning of code 1 is still something a reader must reconstruct. I also consider giving the missing manager a new return code. That would be clearer for callers, but code that already handles 1 probably does not expect another value, so the distinction belongs in the log and the contract stays put.

I keep resolveIrisState calling initialize, isFeatureEnabled and isEnrolled rather than asking the manager directly. They are the same methods the two operations call now, with the same arguments, so anything they log or decide still happens at the same moment. It also means an override of one of them, should a subclass exist, still takes effect. The short-circuiting holds too: with no manager the other two are not called, and without hardware isEnrolled is not called.

Take a device where initialize returns false. Today enroll returns 1 and its own branch logs nothing about why. With the new lines checkIrisState resolves NO_MANAGER, logs "enroll - Iris manager is not available." and returns 1. An identify request on the same device also returns 1 and logs the same text with "identify" in front. In neither case is the handler touched, before or after, because the early return comes ahead of the launch.

Now take a device with a manager, detected hardware and an enrolled iris. Today enroll logs "enroll - Iris was already enrolled" and returns 1, while identify goes on to store its inputs, starts the activity, posts message 5 and returns 0. Afterwards the state is ENROLLED; enroll requires NOT_ENROLLED, so it logs the identical sentence and returns 1, and identify requires ENROLLED, so it gets RESULT_OK and proceeds exactly as before. If the hardware is not detected instead, both return 4 as they do now, with the new wording.

One edge case is an enrollment that changes while a request is being handled. Each request resolves the state afresh and uses that single answer, and nothing is remembered between calls, so a later identify sees an iris enrolled in the meantime. That is the present behaviour as well. There is still a gap between the check and the activity starting, but it exists today, and narrowing it is not what this work is about.

As for compatibility, IrisDeviceOperation constructs this class with a context and keeps it as its internal operation. I leave the constructor and every public signature alone, so that use compiles and behaves as it does now. The enum, the constants and both helper methods are private, which means no caller can come to depend on them and they can be reshaped later. The only outward differences are the two log texts, one new and one reworded. Whether any tooling matches on the old hardware text still has to be checked, though a verbose log line is probably read only by people.

The comments need some care. The note in enroll about the order of checks and the shared code describes lines that move, so its content goes to the enum, where the codes now live. The summary at the top of the file remains true about returning 1 or 4 without touching the handler, and I only extend it to say where the code and log text for each failure are kept. The comment in identify about storing the context, handler, challenge and caller package still describes the lines beneath it.

A test should drive both operations through all four states with a faked manager. For enroll the expected results are 1, 4, 0 and 1 in the order the states are declared, and for identify 1, 4, 1 and 0. It should also assert that message 5 reaches the handler only when the result is 0, and that the three getters still give 6, 7 and 8. If the logger can be captured, checking that each refusal names its operation and its cause pins down the part that is new.

@@ -3,7 +3,8 @@
  * the iris operation codes and helper activity, and gates enrollment and identification on three
  * checks: the manager exists, the hardware is detected, and the enrollment state is right. Enroll
  * and identify both hand off to the inherited activity launchers, then post message 5 to the
- * caller's handler and return 0. A failed check returns 1 or 4 without touching the handler.
+ * caller's handler and return 0. A failed check returns 1 or 4 without touching the handler;
+ * IrisState holds the code and the log text for each failure.
  */
 package com.samsung.android.authfw.common.authenticator.operation;
 
@@ -17,6 +18,40 @@
 
 public class SemIrisDeviceOperation extends AuthenticatorDeviceOperationInternal {
     private static final String TAG = SemIrisDeviceOperation.class.getSimpleName();
+
+    // Operation codes reported to the base class.
+    private static final short OP_ENROLL = 6;
+    private static final short OP_IDENTIFY = 7;
+    private static final short OP_CANCEL = 8;
+
+    // Results returned by enroll and identify.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_NOT_SUPPORTED = 4;
+
+    // Posted to the caller's handler once the helper activity has been launched.
+    private static final int MSG_LAUNCHED = 5;
+
+    /**
+     * The iris states an operation can meet, in the order the checks run. Each one carries the
+     * code and log text used when it rules an operation out. All but NO_HARDWARE share a code, so
+     * only the log text tells them apart.
+     */
+    private enum IrisState {
+        NO_MANAGER(RESULT_FAILED, "Iris manager is not available."),
+        NO_HARDWARE(RESULT_NOT_SUPPORTED, "Iris hardware is not detected."),
+        NOT_ENROLLED(RESULT_FAILED, "There are no enrolled irises."),
+        ENROLLED(RESULT_FAILED, "Iris was already enrolled");
+
+        private final int refusalCode;
+        private final String refusalText;
+
+        IrisState(int refusalCode, String refusalText) {
+            this.refusalCode = refusalCode;
+            this.refusalText = refusalText;
+        }
+    }
+
     /**
      * Assigned once in the constructor and never reassigned. Every check below treats null as an
      * unavailable iris service instead of throwing.
@@ -35,60 +70,39 @@
 
     @Override
     public short getEnrollOpCode() {
-        return 6;
+        return OP_ENROLL;
     }
 
     @Override
     public short getIdentifyOpCode() {
-        return 7;
+        return OP_IDENTIFY;
     }
 
     @Override
     public short getCancelOpCode() {
-        return 8;
+        return OP_CANCEL;
     }
 
     @Override
     public int enroll(Context context, Handler resultHandler, int userId) {
-        // The order of checks decides the return code: a missing manager gives 1, no detected
-        // hardware gives 4, and an existing enrollment gives 1, so the first and last cases share
-        // a code.
-        if (!initialize()) {
-            return 1;
-        }
-
-        if (!isFeatureEnabled(context, userId)) {
-            CommonLog.v(TAG, "enroll - SIris SDK Feature is not enabled.");
-            return 4;
-        }
-
         // Enrollment is offered only when no iris is enrolled yet.
-        if (isEnrolled(context, userId)) {
-            CommonLog.v(TAG, "enroll - Iris was already enrolled");
-            return 1;
+        int result = checkIrisState("enroll", IrisState.NOT_ENROLLED, context, userId);
+        if (result != RESULT_OK) {
+            return result;
         }
 
         startEnrollActivity(resultHandler);
-        resultHandler.obtainMessage(5).sendToTarget();
+        resultHandler.obtainMessage(MSG_LAUNCHED).sendToTarget();
 
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int identify(Context context, Handler resultHandler, byte[] challenge, String callerPkgName, int userId) {
         CommonLog.d(TAG, "identify");
-        if (!initialize()) {
-            return 1;
-        }
-
-        if (!isFeatureEnabled(context, userId)) {
-            CommonLog.v(TAG, "identify - SIris SDK Feature is not enabled.");
-            return 4;
-        }
-
-        if (!isEnrolled(context, userId)) {
-            CommonLog.v(TAG, "identify - There are no enrolled irises.");
-            return 1;
+        int result = checkIrisState("identify", IrisState.ENROLLED, context, userId);
+        if (result != RESULT_OK) {
+            return result;
         }
 
         CommonLog.i(TAG, "[6][1]");
@@ -102,9 +116,9 @@
         setCallerPkgName(callerPkgName);
 
         startIdentifyActivity("Iris", false);
-        resultHandler.obtainMessage(5).sendToTarget();
+        resultHandler.obtainMessage(MSG_LAUNCHED).sendToTarget();
 
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
@@ -154,4 +168,28 @@
     public boolean overAndroidP() {
         return true;
     }
+
+    /**
+     * Returns RESULT_OK when the device is in the state the operation requires. Otherwise logs why
+     * the operation is refused and returns the code to hand to the caller.
+     */
+    private int checkIrisState(String operation, IrisState required, Context context, int userId) {
+        IrisState state = resolveIrisState(context, userId);
+        if (state == required) {
+            return RESULT_OK;
+        }
+        CommonLog.v(TAG, operation + " - " + state.refusalText);
+        return state.refusalCode;
+    }
+
+    // Stops at the first check that fails, so enrollment is only queried on detected hardware.
+    private IrisState resolveIrisState(Context context, int userId) {
+        if (!initialize()) {
+            return IrisState.NO_MANAGER;
+        }
+        if (!isFeatureEnabled(context, userId)) {
+            return IrisState.NO_HARDWARE;
+        }
+        return isEnrolled(context, userId) ? IrisState.ENROLLED : IrisState.NOT_ENROLLED;
+    }
 }
